The photo picker grid lets the user add, delete and open photos, but not change their order. Anyone who picks photos in the wrong order has to delete them and add them again, which is tedious when the order matters in the finished post.

A screen that uses the grid should be able to turn on reordering by long press and drag. The screen still owns the list, so it should be told which position moved to which. The add tile must stay where it is: it can't be dragged, and no photo can be dropped onto it. Screens that don't ask for reordering must behave exactly as they do now.

The binder currently reports three gestures through OnItemClickListener: onAddClick, onDeleteClick with a position, and onPhotoClick with a position. None of them describes an entry moving from one position to another, so a host has no way to learn from this binder that the user wants a different order. The header comment makes the division of work clear: the host owns the list, and the binder only reports what happened. Reordering should follow the same rule, with the binder recognising the gesture and reporting two positions, and the host changing its list.

RecyclerView already comes with ItemTouchHelper, which handles the long press, lifts the item, tracks the finger and scrolls at the edges. The file already imports RecyclerView from the same library, so no new dependency is needed. I use ItemTouchHelper.SimpleCallback with the four drag directions and 0 for the swipe directions, because left, right, up and down all make sense in a grid and swiping an entry away does not. The long press that starts a drag is the helper's default, so the binder needs no long click listener of its own.

The part that belongs in this file is the add tile. A photo and the add tile are both AlbumBean entries bound to the same ViewHolder class, and only a null path tells them apart. A generic drag callback sees two holders of the same type and would happily move the add tile into the middle of the photos, or push a photo behind it. If every host wrote its own callback, each one would have to rediscover that rule. It is better for the binder, which already decides what a null path means, to enforce it once.

The callback receives holders, not beans, so the holder has to remember what it currently shows. I add an isPhoto flag to ViewHolder and set it at the start of onBindViewHolder, before the branch on albumBean.path. Setting it on every bind matters because holders are recycled: one that showed the add tile can later show a photo, and the reverse. I could read the visibility of ivPhoto instead, but that would tie the drag rule to a layout detail, and a later change to how a tile looks could silently break it. The callback also checks the holder's type, because the adapter may probably host entries from other binders, and those must be neither dragged nor used as drop targets.

Two hooks apply the rule. getDragDirs returns 0 for anything that is not a photo, so a long press on the add tile never starts a drag. canDropOver accepts only photo holders, so a photo dragged over the add tile finds no place there and onMove is not called for that pair. Both are needed: the first alone would still let a photo displace the add tile, and the second alone would still let the add tile itself be picked up.

Take a list with paths "a", "b" and "c" at positions 0 to 2 and a null path at position 3. Today, dragging "a" across the grid reports no move at all, because the interface has nothing to report it with. With reordering enabled, dragging "a" onto "b" calls onPhotoMove(0, 1), and if the host then moves the entry, its list reads "b", "a", "c", null. Dragging "c" onto the tile at position 3 calls nothing, and a long press on that tile starts nothing.

I want the feature to be opt-in. ReleaseDynamicActivity builds the binder with a single listener object, so adding a method to OnItemClickListener would break that object expression. A separate OnItemMoveListener, passed to a new enableDragSort method together with the RecyclerView, leaves the constructor and the existing interface untouched. It also suits the helper, which needs the RecyclerView to attach to, and the binder's constructor does not receive one. A host that never calls the method gets no touch helper.

The move contract needs care. The target is not always the neighbouring position when the finger moves fast, so the host should take the entry out at from and insert it at to, not swap the two. It should then call notifyItemMoved, since a full refresh in the middle of a drag would disturb the running gesture. I put both points in the comment on the listener. adapterPosition can also be NO_POSITION while a layout update is pending, so onMove returns false in that case and does not hand the host a position of -1.

Tests should pin down the add tile rule and the positions. With the list above, a photo holder should give non-zero drag directions and the add tile should give 0; a drop onto a photo should be allowed and one onto the add tile refused. A holder bound first to a null path and then to "a" should count as a photo, which guards the recycling case. One more check should confirm that a grid without enableDragSort reports no moves.

@@ -2,13 +2,15 @@
  * Binds AlbumBean entries into a photo picker grid. An entry with a path shows its image and a
  * delete button. An entry with a null path shows only an add tile. Clicks go to
  * OnItemClickListener with the holder's adapter position, so the host owns the list and decides
- * what add, delete and photo taps do.
+ * what add, delete and photo taps do. A host that also wants photos to be reordered by dragging
+ * calls enableDragSort. The add tile never takes part in a drag.
  */
 package com.lormedex.feizao.dynamic.viewbinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lormedex.feizao.model.AlbumBean
 import com.lormedex.feizao.imageloader.ImageLoader
@@ -24,11 +26,13 @@
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-
+        // Whether the holder currently shows a photo rather than the add tile. Set on every bind.
+        internal var isPhoto = false
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, albumBean: AlbumBean) {
         // A null path is the marker for the add tile.
+        viewHolder.isPhoto = albumBean.path != null
         if (albumBean.path != null) {
             viewHolder.itemView.ivPhoto.visibility = View.VISIBLE
             viewHolder.itemView.ivPhotoAdd.visibility = View.GONE
@@ -71,9 +75,66 @@
         return ViewHolder(inflater.inflate(R.layout.item_dynamic_photo, parent, false))
     }
 
+    /**
+     * Lets the user reorder the photos in [recyclerView] by long press and drag. Call it once for
+     * the RecyclerView that shows this binder's entries.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, listener: OnItemMoveListener) {
+        ItemTouchHelper(PhotoDragCallback(listener)).attachToRecyclerView(recyclerView)
+    }
+
     interface OnItemClickListener {
         fun onAddClick()
         fun onDeleteClick(position: Int)
         fun onPhotoClick(position: Int)
     }
+
+    interface OnItemMoveListener {
+        /**
+         * The host takes the entry out at [from], inserts it at [to] and calls notifyItemMoved.
+         * The two positions are not always neighbours, so swapping the entries is not enough.
+         */
+        fun onPhotoMove(from: Int, to: Int)
+    }
+
+    private class PhotoDragCallback(private val mOnItemMoveListener: OnItemMoveListener) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (isPhoto(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mOnItemMoveListener.onPhotoMove(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder is ViewHolder && viewHolder.isPhoto
+        }
+    }
 }
